The grid adapter's getView both recycles cells and spells out, field by field, how a recorder is shown. It reaches through the view holder's public fields, calls getContext() four times, and builds the description and reel-slot texts inline. How a recorder appears is therefore buried in the recycling code and is hard to read or reuse. The displayed texts, the order in which the cell is filled, and the logging of failures should stay exactly as they are. Only the structure should change, so that the cell knows how to present a recorder.

Today getView does two different jobs in one long method. First it obtains a RecorderInfoViewHolder, either by inflating grid_item_recorder_info or by reading the tag of a recycled view. Then, inside a try, it looks up the item and fills every label itself: holder.newLabel, holder.nameLabel, holder.descriptionLabel, holder.slotSizeLabel and holder.image. It also fetches a string resource, formats the reel-slot template and starts the ImageLoadTask. The holder is little more than a bag of public fields. The knowledge of how a RecorderInfo maps onto those views sits in the adapter, alongside the recycling logic.

I want the holder to own the binding. It gets a bind method that takes the Context and the RecorderInfo and fills its own views. getView then shrinks to three steps: get or create the holder, look up the item, and, if the item is non-null, call bind. The description and reel-slot texts become two small private static helpers beside bind. Each has its own comment, so the "Portable, 4 tracks" example and the note about String.format stay attached to the code they describe. Passing the context in once replaces the three separate getContext() calls used for binding.

A plainer option would be to pull the two text builders out into private methods on the adapter and leave the field assignments in getView. That would shorten the method but would still make the adapter reach into the holder for every field. Putting the binding in the holder keeps the fields and the code that writes them together. The holder already defines those fields in its constructor and clears them in dispose, so bind fits naturally next to those.

The order of operations must not move, because the catch in getView logs the exception and returns the cell partly filled. bind sets the visibility of the "new" label first, then the name, then the description, then the slot-size text. After that it clears the bitmap and starts the image load. Inside buildSlotSizeText the template is still fetched before p.m is called, so a missing template resource fails before p.m runs, just as now. If String.format throws, the name and description are already set and the old slot-size text and old image stay. That is the same partial state as today. bind declares nothing and catches nothing, so every exception still reaches the existing catch and ErrorLogger.log.

The recorderInfo local currently starts as null at the top of getView and is only assigned inside the try. I move its declaration into the try, where getItem assigns it, which also removes the dead null initialiser. The comment above the try needs rewording. Formatting failures and missing resources now come out of bind rather than out of code written directly in the try, and the comment should say that the binding, not just the lookup, is covered.

Callers should not notice anything. RecordersFragment constructs the adapter with a context and a list and later reads it back from the grid's adapter. Neither the constructor nor getView's signature changes. RecorderInfoViewHolder keeps its name, its public fields and dispose, and only gains a public bind method. If dispose had been called on a holder, bind would throw on a null field just as the current field accesses do. That case is logged the same way.

As an example, take a featured recorder whose description resource reads "Portable" and whose detail is "4 tracks", with the new-label setting on. Today the label is made visible and the description reads "Portable, 4 tracks". After the change, bind makes the label visible and buildDescription returns the same "Portable, 4 tracks". For a non-featured recorder the label is GONE both before and after, because the condition is unchanged. For a template whose specifier cannot take a string, both versions throw from String.format after the description is set, and the exception is logged.

A test should bind a holder built from an inflated cell with a known RecorderInfo and check the visibility, name, description and slot-size texts. A second test should give a bad template or an invalid resource id and check that getView still returns the view and that earlier fields were filled.

@@ -46,8 +46,6 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         RecorderInfoViewHolder holder = null;
 
-        RecorderInfo recorderInfo = null;
-
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_recorder_info, parent, false);
@@ -57,33 +55,12 @@
             holder = (RecorderInfoViewHolder)convertView.getTag();
         }
 
-        // The item lookup sits inside the try too, so an out-of-range position or a missing
-        // resource is logged instead of reaching the list.
+        // The item lookup and the binding both sit inside the try, so an out-of-range position,
+        // a missing resource or a bad template is logged instead of reaching the list.
         try {
-            recorderInfo = getItem(position);
+            RecorderInfo recorderInfo = getItem(position);
             if (recorderInfo != null) {
-                holder.newLabel.setVisibility(
-                        recorderInfo.featured && AppSettings.isNewLabelVisible(AppVersion.getVersionCode())
-                                ? View.VISIBLE
-                                : View.GONE
-                );
-
-                holder.nameLabel.setText(recorderInfo.name);
-                // A description string "Portable" and detail "4 tracks" give the text "Portable, 4
-                // tracks".
-                holder.descriptionLabel.setText(getContext().getResources().getString(recorderInfo.descriptionResId) + ", " + recorderInfo.detail);
-
-                String slotSizeTemplate = getContext().getString(R.string.parts_reels_up_to);
-                String maxReelSize = p.m(getContext(), recorderInfo.reelType);
-                // The template takes the reel-size text as its single argument; a specifier that
-                // can't accept a string makes String.format throw, and the catch below logs it.
-                String slotSizeText = String.format(slotSizeTemplate, maxReelSize);
-                holder.slotSizeLabel.setText(slotSizeText);
-
-                // Clearing first stops a recycled cell from showing the previous recorder's image
-                // while the new one loads.
-                holder.image.setImageBitmap(null);
-                new ImageLoadTask(holder.image).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, recorderInfo.imageResId);
+                holder.bind(getContext(), recorderInfo);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -107,6 +84,39 @@
             newLabel = itemView.findViewById(R.id.label_new);
         }
 
+        // Fills the cell in a fixed order; an exception leaves the fields set so far and reaches
+        // the caller, which logs it.
+        public final void bind(Context context, RecorderInfo recorderInfo) {
+            newLabel.setVisibility(
+                    recorderInfo.featured && AppSettings.isNewLabelVisible(AppVersion.getVersionCode())
+                            ? View.VISIBLE
+                            : View.GONE
+            );
+
+            nameLabel.setText(recorderInfo.name);
+            descriptionLabel.setText(buildDescription(context, recorderInfo));
+            slotSizeLabel.setText(buildSlotSizeText(context, recorderInfo));
+
+            // Clearing first stops a recycled cell from showing the previous recorder's image
+            // while the new one loads.
+            image.setImageBitmap(null);
+            new ImageLoadTask(image).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, recorderInfo.imageResId);
+        }
+
+        // A description string "Portable" and detail "4 tracks" give the text "Portable, 4
+        // tracks".
+        private static String buildDescription(Context context, RecorderInfo recorderInfo) {
+            return context.getResources().getString(recorderInfo.descriptionResId) + ", " + recorderInfo.detail;
+        }
+
+        // The template takes the reel-size text as its single argument; a specifier that can't
+        // accept a string makes String.format throw, and the caller's catch logs it.
+        private static String buildSlotSizeText(Context context, RecorderInfo recorderInfo) {
+            String slotSizeTemplate = context.getString(R.string.parts_reels_up_to);
+            String maxReelSize = p.m(context, recorderInfo.reelType);
+            return String.format(slotSizeTemplate, maxReelSize);
+        }
+
         @Override
         public final void dispose() {
             image = null;
